LocationFinder only reuses a cached GPS fix when it is at most one minute old, and that limit is fixed. Some screens would happily accept a fix that is a few minutes old and show results at once instead of waiting for the GPS receiver. Others want to force a fresh reading every time. Callers should be able to choose the maximum age of a cached GPS fix when they create a finder. Existing callers that pass only a context and a callback must keep today's one-minute behaviour unchanged.

Today the constructor picks a source in a fixed order. If the network provider is enabled, it requests network updates. If only GPS is enabled, it first looks at getLastKnownLocation for GPS. It builds a Calendar for "now", subtracts one minute with Calendar.MINUTE, and delivers the cached fix right away when its time is at or after that point. Otherwise it registers for GPS updates. The one minute is hard-wired into that Calendar.add call, so no caller can trade freshness against speed.

The need is simple. The right age depends on the screen that asks. A city list can live with a fix from a few minutes ago and would rather not keep the user waiting for a cold GPS. A screen that must be exact wants no cached fix at all. I want the limit to be a constructor argument. LoadCitiesClickListener builds the finder with just the activity as context and callback, so the existing two-argument constructor has to stay and has to keep the present one-minute limit. I make it delegate to a new three-argument constructor. The default becomes a public constant, sixty thousand milliseconds, so callers can derive their own values from it or document against it.

I express the age in milliseconds as a long, not minutes, because Location.getTime is already in milliseconds. With a long, the comparison becomes a plain subtraction from System.currentTimeMillis. Keeping the Calendar and feeding an arbitrary value into Calendar.add would need an int field and would invite overflow for large ages. Subtracting one minute through Calendar gives the same instant as subtracting 60000 from the current millisecond time, so the default path keeps its meaning exactly. Calendar then has no other use in the file, so its import goes.

A non-positive age needs a defined meaning. A plain comparison with an age of zero would still accept a fix stamped at or after the current millisecond, which can happen with clock skew between the provider and the system clock. So I state explicitly that zero or less never uses a cached fix, and I guard the condition with maxFixAgeMillis > 0. A very large age, even Long.MAX_VALUE, cannot overflow. The current time minus a positive long stays within range and only becomes a negative threshold, which accepts any cached fix. That is the obvious reading of "any age is fine".

Two examples make this concrete. With the default constructor, a GPS fix taken 30 seconds ago has a time later than now minus 60000 and is delivered immediately, exactly as before. A fix taken two minutes ago fails, and GPS updates are requested, also as before. With the new constructor and an age of 300000, that same two-minute-old fix passes and the callback fires before the constructor returns. With an age of 0, even the 30-second-old fix is skipped and the finder waits for GPS updates.

Only the GPS-only branch reads a cached fix, so the option affects nothing else. When the network provider is enabled, the finder still requests network updates regardless of the age. When neither provider is enabled, it still delivers null and shows the toast. The age lives in a private final field that is assigned before the provider selection runs, so the check always sees the caller's value. The file header comment and the inline comment about the 30-second and two-minute cases both describe the fixed minute, so I reword them to speak of the configurable age with one minute as the default.

Nothing outside this class needs to change. CityActivity only calls stopUpdates, and LocationUpdateListener only calls onLocationFound. Neither touches the constructor signature. Callers that want a different age can switch to the three-argument form whenever they like.

A test should mock LocationManager so that network is disabled, GPS is enabled, and the last known GPS fix has a controlled time. It should check that the two-argument constructor delivers a 30-second-old fix and requests updates for a 90-second-old one. It should check that an age of five minutes delivers the 90-second-old fix without requesting updates. It should check that an age of zero, and a negative age, always request updates and never call the callback synchronously.

@@ -1,7 +1,8 @@
 /*
  * Obtains one location fix and hands it to a LocationCallback, choosing the source in the
  * constructor. Network updates are used when that provider is enabled; otherwise a GPS fix no
- * older than one minute, or else GPS updates; otherwise the callback gets an immediate null result
+ * older than the maximum fix age (one minute unless the caller passes another age), or else GPS
+ * updates; otherwise the callback gets an immediate null result
  * and a toast is shown. Updates go to LocationUpdateListener, which forwards the first one and
  * unregisters itself. The callback can therefore run before the constructor returns.
  */
@@ -14,8 +15,6 @@
 import android.widget.Toast;
 
 import com.meldevex.android.ResourceIds2;
-
-import java.util.Calendar;
 
 /**
  * Class for getting current position based on network (lower accuracy) or GPS (high accuracy).
@@ -34,25 +33,46 @@
 	private LocationCallback callback;
 	
 	/**
+	 * Maximum age in milliseconds of a cached GPS fix that is delivered instead of requesting GPS updates.
+	 */
+	private final long maxFixAgeMillis;
+	
+	/**
+	 * Maximum age of a cached GPS fix used by the two-argument constructor.
+	 */
+	public static final long DEFAULT_MAX_FIX_AGE_MILLIS = 60 * 1000L;
+	
+	/**
+	 * Accepts a cached GPS fix no older than {@link #DEFAULT_MAX_FIX_AGE_MILLIS}.
 	 * @param context The context used to access the location service
 	 * @param callback The callback that receives the location
 	 */
 	public LocationFinder(final Context context, LocationCallback callback) {
+		this(context, callback, DEFAULT_MAX_FIX_AGE_MILLIS);
+	}
+	
+	/**
+	 * @param context The context used to access the location service
+	 * @param callback The callback that receives the location
+	 * @param maxFixAgeMillis The maximum age in milliseconds of a cached GPS fix that is delivered
+	 *            instead of waiting for GPS updates; zero or less never uses a cached fix
+	 */
+	public LocationFinder(final Context context, LocationCallback callback, long maxFixAgeMillis) {
 		this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		this.callback = callback;
 		this.context = context;
+		this.maxFixAgeMillis = maxFixAgeMillis;
 		this.listener = new LocationUpdateListener(this);
 		
 		if (this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this.listener);
 		} else if (this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			Location gpsLocation = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			Calendar now = Calendar.getInstance();
-			now.add(Calendar.MINUTE, -1);
+			long oldestAccepted = System.currentTimeMillis() - this.maxFixAgeMillis;
 			
-			// A fix taken 30 seconds ago passes this check; one two minutes old triggers a fresh
-			// GPS request instead.
-			if (gpsLocation != null && gpsLocation.getTime() >= now.getTime().getTime()) {
+			// With the default age, a fix taken 30 seconds ago passes this check; one two minutes
+			// old triggers a fresh GPS request instead. A non-positive age never accepts a cached fix.
+			if (this.maxFixAgeMillis > 0 && gpsLocation != null && gpsLocation.getTime() >= oldestAccepted) {
 				onLocationFound(gpsLocation);
 			} else {
 				this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this.listener);
